The picker wheel jumps when a second finger touches it during a drag. If the finger that started the drag lifts while another one stays down, the next move measures the distance between the two fingers. The selection then leaps by several items, or runs into an end of the list. Dialogs with several wheels side by side make a second touch likely. The wheel should follow a single finger. When that finger lifts and another stays down, the drag should carry on smoothly from where the remaining finger is, with no jump.

Touch handling in `onTouchEvent` keeps one number, `lastY`, and on every `ACTION_MOVE` adds `event.getY() - lastY` to `scrollOffset`. The no-argument `getY()` always reads pointer index 0. That index is not tied to a finger. It is just the first slot in the event's current pointer list. While one finger is down this makes no difference. Once a second finger joins, the finger behind index 0 can change from one event to the next.

Take finger A, which starts the drag, and finger B, which lands later. While both are down, A usually sits at index 0 and the wheel follows it. When A lifts, the framework sends `ACTION_POINTER_UP`. The switch has no case for that action, so nothing happens and `lastY` keeps A's last position. The next `ACTION_MOVE` has only B in it, so index 0 is now B. The difference added to `scrollOffset` is therefore the gap between the two fingers, not a real movement.

With concrete numbers: A goes down at y=100, B goes down at y=400, and A moves to 110. `scrollOffset` is now 10 and `lastY` is 110. A lifts. B then moves by a few pixels, say to 401. The present code adds 401 − 110 = 291, making the offset 301. With 72px rows the first loop runs while the offset exceeds 36, giving 229, 157, 85 and then 13. That is four steps of `currentItem--` from one tiny movement, assuming `currentItem` was at least 4. If it was smaller, the loop stops at item 0 and the offset stays large, so the labels slide far off the centre lines until release. The same thing happens when a new finger later takes the lowest pointer id while another finger is still dragging.

What is needed is the usual pattern for a single-pointer drag: remember which pointer id owns the drag, and read its position through `findPointerIndex`. I add a field holding the active pointer id, with its own invalid sentinel of -1. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `lastY` takes `event.getY(0)`, which is the same value as before.

In `ACTION_MOVE` I look up the index of the active pointer and read `getY(pointerIndex)` for both the delta and the new `lastY`. If the lookup gives a negative index, the event does not carry the pointer we follow, so the move is ignored. I put this check before the `isScrolling` block, so that such a move also does not fire `onScrollingStarted` for a drag that never moved the wheel. The stepping loops and their limits at both ends stay as they are. They only see a sane delta now.

For `ACTION_POINTER_UP` I add a case. If the pointer going up is the active one, the drag passes to another finger that is still down. I choose index 1 when index 0 is lifting, and index 0 otherwise. During `ACTION_POINTER_UP` the event still holds at least two pointers, so that index exists. `lastY` is reset to the new finger's current position, so the next delta starts from there. If a non-active finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the sentinel, next to the existing offset reset and the "finished" notification.

I considered two alternatives. One is to switch to the newest finger on `ACTION_POINTER_DOWN`, the way some scrolling containers behave. I decided against it. Keeping the original finger is less surprising on a small picker, where a stray palm or a touch on a neighbouring wheel should not take over. A new finger only takes over when the owner lifts. The other is to end the drag entirely when a second finger appears. That would fire "finished" in the middle of a gesture, while callers reload dependent wheels in their scroll listeners, probably on "finished". So I keep one continuous drag with one started/finished pair.

Under the new lines the same example goes like this. A goes down at 100 and moves to 110, so the offset is 10. B goes down at 400 and is ignored. A lifts: `ACTION_POINTER_UP` names A's id, the owner moves to B, and `lastY` becomes 400. B moves to 401, so the offset becomes 11 and `currentItem` stays put. In the reverse case B lifts first. The active id is still A's, the lookup finds A at whatever index it now has, and the drag goes on unchanged.

Edge cases. A single-finger drag gives the same values as before, because index 0 is that finger and `getY(0)` equals `getY()`. So the example in the existing comment still holds: a 100px downward drag gives one step and an offset of 28. The early return for a disabled or empty wheel is unchanged, and it still refuses the gesture at `ACTION_DOWN`. A cancel in the middle of a two-finger drag still resets the offset and notifies "finished" once. The file header describes touch moves adding to `scrollOffset`, and it should now say the movement comes from the finger that owns the drag.

No public method changes. `setCurrentItem`, `getCurrentItem`, `setViewAdapter` and the listener registration behave as before, so the callers that read `getCurrentItem()` after a scroll get the same results in every single-finger case.

A test should build a wheel with a short adapter and drive it with synthetic `MotionEvent`s. That probably needs the Robolectric-style setup the existing component test already uses to construct a `WheelView`. It should press finger 0 at one y and finger 1 at a distant y, move finger 0, then lift it with a pointer-up. After a one-pixel move of finger 1, `getCurrentItem()` must be unchanged. The test should also check that a lone drag past half a row still steps by exactly one item, and that the listener hears exactly one started and one finished across the whole two-finger gesture.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker that shows the selected item between two centre lines, with its
- * neighbours above and below; dragging changes the selection. Touch moves add to scrollOffset,
- * which shifts every drawn label. Each time the offset passes half an item height, currentItem
+ * neighbours above and below; dragging changes the selection. Moves of the finger that owns the
+ * drag add to scrollOffset, which shifts every drawn label; if that finger lifts while another is
+ * still down, the other one takes over. Each time the offset passes half an item height, currentItem
  * steps by one and the offset shrinks by one item height. Lifting the finger resets the offset to
  * zero, so the wheel snaps onto the selection. Scroll listeners hear "started" on the first move
  * of a drag and "finished" on up or cancel.
@@ -41,6 +42,9 @@
 	private float lastY;
 	private float scrollOffset;
 	private boolean isScrolling;
+	// Pointer id of the finger the drag follows; other fingers are ignored until it lifts.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -148,11 +152,20 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = event.getY();
+				// The first finger down owns the drag.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
 				// Keeps a parent, such as a scroll view, from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Reads the finger that owns the drag rather than whichever finger is at index 0,
+				// which changes when fingers are added or lifted. A move without that finger is
+				// ignored.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				if (!isScrolling) {
 					isScrolling = true;
 					for (OnWheelScrollListener l : scrollingListeners) {
@@ -162,8 +175,9 @@
 				// Moving the finger down is positive and moves toward earlier items. With 72px
 				// rows, a 100px downward drag passes 36, so currentItem drops by one and the
 				// offset becomes 28.
-				scrollOffset += event.getY() - lastY;
-				lastY = event.getY();
+				float y = event.getY(pointerIndex);
+				scrollOffset += y - lastY;
+				lastY = y;
 				// 拖过一项的高度就换一项
 				while (scrollOffset > itemHeight / 2f && currentItem > 0) {
 					currentItem--;
@@ -177,10 +191,22 @@
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// Hands the drag to a finger that is still down and restarts the delta from its
+					// position, so the offset does not jump by the distance between the fingers.
+					// A pointer-up always leaves at least one other pointer in the event.
+					int otherIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(otherIndex);
+					lastY = event.getY(otherIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Dropping the leftover offset snaps the drawing back onto the selected item; no
 				// animation follows.
+				activePointerId = INVALID_POINTER;
 				scrollOffset = 0;
 				invalidate();
 				if (isScrolling) {
